The storage server object can tell us its hosts, volumes and volume sets, but it cannot answer the most common question about them: which hosts can reach a given volume, and which volumes a given host sees. Callers have to walk the bays, cards, ports, SCSI IDs, LUNs and volume sets themselves. Some of the pointers they would follow are only set after the copy has been linked. We want these questions answered directly for any copy, linked or not. We also want to find volumes that no host reaches, and to look a host up by its display name.

The class holds two views of the server. The physical view is made of bays, adapter cards, ports, SCSI IDs and LUNs. The logical view is made of LSSs, ranks, volumes and volume sets, and the hosts sit alongside both. The assignment of volumes to hosts is spread across these two views. A SCSI ID carries the record ID of its host in sHostResId, and -1 means no host. Each LUN under that ID names a volume by iVolId, which is the LSS address shifted left by eight plus the volume number; the private volume lookup decodes it that way. A volume set carries two lists of Integer record IDs: ivVols for its volumes and ivHostIds for its hosts. So the answer to "who sees volume X" is the union of two different walks, and nothing in the class performs either walk for a caller.

What the class does offer is performLink, which calls linkPhysicalObjects, linkLogicalObjects and linkHostsToPorts. Those passes fill in object pointers such as the volume of each LUN and the host and volume vectors of each volume set. That helps a caller who has linked the copy, but it leaves every consumer doing the traversal again. It also leaves them dependent on the link having run, because a copy sent to a client arrives detached. The raw IDs are always there, though, and the private lookups volume(int) and hostById(int) turn them into objects on the spot. Building the queries on the IDs means they work on linked and unlinked copies alike, and they never read a pointer that might still be null.

I considered the route the code suggests at first: reading vs.ivHosts, vs.ivVolumes and the LUN volume pointers that the link passes set. I chose the IDs instead. With the pointers, every query would have to either call performLink itself, which rewrites vectors on a shared object, or fail on a detached copy. Resolving IDs costs a few more loops over the LSS list, but the lists are small and the queries are not hot paths.

The feature is a small group of public queries. The first is hostsOfVolume taking a volume ID. It walks the SCSI ports of every bay and collects the host of each SCSI ID that has a LUN with that ID. Then it walks the volume sets and, for each set whose ivVols holds the ID, collects every host in ivHostIds. The second is an overload taking a volume object, for callers that hold a volume rather than its ID. It works out the ID by finding the volume among the LSSs by identity, and returns an empty vector when the volume does not belong to this object. The third is volumesOfHost, the inverse. It takes the volumes behind the LUNs of every SCSI ID whose sHostResId equals the host's sResId, plus the volumes of every set whose ivHostIds holds that record ID. The fourth is unassignedVolumes, which returns the volumes of all LSSs that no host of this object reaches, in LSS order.

Looking a host up by name is the other half of making these usable. removeHost already does exactly that search inline. It scans ivHosts from the end and takes the first host whose displayName() equals the given name, so with duplicate names it picks the last one. I pull that loop out into a public hostNamed and have removeHost call it. The result must stay identical, so the new loop keeps the same direction and the same equals call. A null name still matches nothing and queues nothing, and a missing host still returns without touching the action list.

Duplicates need care. A host can reach one volume through several SCSI IDs, through several LUNs on one ID, and through a volume set as well. The results must list each object once, so a private addOnce appends only when the element is non-null and not already present. Skipping nulls also covers the lookups that find nothing. If a SCSI ID names a record ID for a host that is not in ivHosts, hostById gives null. If a LUN or volume set names a volume that no LSS holds, volume gives null. Neither should put a null into the result. A second private helper, containsId, tests a vector of Integer record IDs for a given int. I use it instead of contains with a boxed value, so that the comparison is by value in the same way the existing code unboxes with intValue.

Negative record IDs are the next edge case. The -1 convention for "no host" on a SCSI ID means hostsOfVolume must skip such IDs, in the same way the linking code skips sHost below zero. In volumesOfHost, a host whose own sResId is negative would otherwise match every unassigned SCSI ID whenever it happened to be -1. The class elsewhere treats at least one negative value specially on hosts, since the native subclass checks for -2. So a host without a non-negative record ID simply reaches nothing.

Here is a concrete case. Take LSS address 1 and volume number 5, which gives volume ID 0x105, or 261. Suppose one SCSI ID has sHostResId 3 and two LUNs, both with iVolId 261. Suppose also a volume set has ivVols holding 261 and ivHostIds holding 3 and 7. Today there is no call that answers the question: a caller writes the nested loops, and on an unlinked copy cannot use the volume set's host vector at all. With the new lines, hostsOfVolume(261) returns the host with record ID 3 once, even though two LUNs and the set all name it, along with the host with record ID 7. volumesOfHost for host 7 returns just volume 5 of LSS 1. A second SCSI ID with sHostResId -1 and its own LUN 261 adds nothing to either answer.

For unassignedVolumes, suppose LSS 1 holds volumes 5 and 6 and the example above is the only assignment. The result is then volume 6 alone. A volume is counted as assigned only when a host present in ivHosts reaches it. That is deliberate: a LUN behind a SCSI ID whose record ID matches no known host does not make the volume usable by anyone this object knows about.

The queries are synchronized like the other methods that read or change the lists, so a concurrent setter sees a consistent picture. hostNamed stays unsynchronized and final like the other accessors. removeHost, which is synchronized, calls it while holding the lock. None of this adds an action or changes a field, so the action list, the serialized form and the set request protocol stay as they are.

Some comments need updating. The class comment gains a sentence saying the host and volume queries work on any copy. The comment on performLink, which says linking is needed after receiving a copy, gains a note that these queries do not need it, so nobody calls performLink just to use them.

The volume ID helper returns -1 when the object is not found among the LSSs. It casts the sum to int, so it compiles whatever integral type logicalAddress returns. That type is probably a short or an int, since the existing code compares it with an int shift. Real volume IDs are non-negative, so -1 cannot be mistaken for one.

A test should build a small object by hand, using one bay, one card with a SCSI port, two SCSI IDs and two LSSs, and check several things. Both hostsOfVolume overloads should give the same hosts. Duplicate paths should collapse to one entry. An ID with sHostResId -1 should be ignored. A volume set should contribute hosts for its volumes and volumes for its hosts. unassignedVolumes should return exactly the unreached volumes in LSS order. Every answer should be the same before and after performLink. It should also pin down that removeHost still queues the last of two same-named hosts and queues nothing for an unknown name.

@@ -10,6 +10,8 @@
  * <p>Copies made for clients keep only the lists asked for, and their
  * objects are detached from each other; performLink attaches them again.
  * Changes are queued as actions on the action list and sent in a set request.
+ * <p>Which hosts reach which volumes, through the LUNs of their SCSI IDs or
+ * through their volume sets, can be asked of any copy, linked or not.
  */
 //------------------------------------------------------------------------------
 public class rsTorrivo implements Cloneable, Serializable {
@@ -88,10 +90,85 @@
     public final rsAdapterCard deviceAdapter(int i) {return (rsAdapterCard)ivDas.elementAt(i);}
     public int numberOfHosts() {return ivHosts.size();}
     public final rsHostData host(int i) {return (rsHostData)ivHosts.elementAt(i);}
+
+    /** Returns the host with the given display name (the last one if
+     * several have it), or null if there is none. */
+    public final rsHostData hostNamed(String strName) {
+      for (int i=ivHosts.size()-1; i>=0; --i)
+        if (host(i).displayName().equals(strName)) return host(i);
+      return null;}
+
     public int numberOfVolumeSets() {return ivVolSets.size();}
     public final rsVolumeSet volumeSet(int i) {return (rsVolumeSet)ivVolSets.elementAt(i);}
     public int numberOfLSSs() {return ivLSS.size();}
     public final rsLogicalSubSystem lss(int i) {return (rsLogicalSubSystem)ivLSS.elementAt(i);}
+
+    //------------------------------------------------------------- queries
+
+    /** Returns the hosts (rsHostData) that reach the volume with the given
+     * ID ((LSS address << 8) + volume number): the owners of the SCSI IDs
+     * with a LUN of the volume, and the hosts of the volume sets that hold
+     * it. Each host is listed once. The objects need not be linked. */
+    public synchronized rsInfoVector hostsOfVolume(int iVolId) {
+      rsInfoVector ivResult = new rsInfoVector(4,4);
+      for (int b=ivIOBays.size()-1; b>=0; --b)
+        for (int c=bay(b).numberOfAdapterCards()-1; c>=0; --c)
+          for (int p=bay(b).adapterCard(c).numberOfPorts()-1; p>=0; --p) {
+            rsPort port = bay(b).adapterCard(c).port(p);
+            if (port instanceof rsScsiPort)
+              for (int i=((rsScsiPort)port).numberOfScsiIds()-1; i>=0; --i) {
+                short sHost = ((rsScsiPort)port).scsiId(i).sHostResId;
+                if (sHost < 0) continue; // -1: no host
+                for (int n=((rsScsiPort)port).scsiId(i).numberOfLuns()-1; n>=0; --n)
+                  if (((rsScsiPort)port).scsiId(i).lun(n).iVolId == iVolId) {
+                    addOnce(ivResult, hostById(sHost)); break;}}}
+      for (int s=0; s<ivVolSets.size(); ++s) {
+        rsVolumeSet vs = volumeSet(s);
+        if (containsId(vs.ivVols, iVolId))
+          for (int i=0; i<vs.ivHostIds.size(); ++i)
+            addOnce(ivResult, hostById(((Integer)vs.ivHostIds.elementAt(i)).intValue()));}
+      return ivResult;}
+
+    /** Returns the hosts that reach the given volume, as hostsOfVolume(int);
+     * empty if the volume does not belong to this object. */
+    public synchronized rsInfoVector hostsOfVolume(rsLogicalVolume vol) {
+      int iVolId = volumeId(vol);
+      return iVolId < 0 ? new rsInfoVector(4,4) : hostsOfVolume(iVolId);}
+
+    /** Returns the volumes (rsLogicalVolume) the given host reaches, through
+     * the LUNs of its SCSI IDs or through its volume sets. Each volume is
+     * listed once; volumes unknown to this object are skipped, and a host
+     * without a record ID reaches nothing. The objects need not be linked. */
+    public synchronized rsInfoVector volumesOfHost(rsHostData host) {
+      rsInfoVector ivResult = new rsInfoVector(8,8);
+      if (host.sResId < 0) return ivResult; // no record ID
+      for (int b=ivIOBays.size()-1; b>=0; --b)
+        for (int c=bay(b).numberOfAdapterCards()-1; c>=0; --c)
+          for (int p=bay(b).adapterCard(c).numberOfPorts()-1; p>=0; --p) {
+            rsPort port = bay(b).adapterCard(c).port(p);
+            if (port instanceof rsScsiPort)
+              for (int i=((rsScsiPort)port).numberOfScsiIds()-1; i>=0; --i)
+                if (((rsScsiPort)port).scsiId(i).sHostResId == host.sResId)
+                  for (int n=((rsScsiPort)port).scsiId(i).numberOfLuns()-1; n>=0; --n)
+                    addOnce(ivResult, volume(((rsScsiPort)port).scsiId(i).lun(n).iVolId));}
+      for (int s=0; s<ivVolSets.size(); ++s) {
+        rsVolumeSet vs = volumeSet(s);
+        if (containsId(vs.ivHostIds, host.sResId))
+          for (int v=0; v<vs.ivVols.size(); ++v)
+            addOnce(ivResult, volume(((Integer)vs.ivVols.elementAt(v)).intValue()));}
+      return ivResult;}
+
+    /** Returns the volumes (rsLogicalVolume) of all LSSs that no host of
+     * this object reaches, in LSS order. */
+    public synchronized rsInfoVector unassignedVolumes() {
+      rsInfoVector ivAssigned = new rsInfoVector(8,8), ivResult = new rsInfoVector(8,8);
+      for (int h=ivHosts.size()-1; h>=0; --h) {
+        rsInfoVector ivVols = volumesOfHost(host(h));
+        for (int v=ivVols.size()-1; v>=0; --v) addOnce(ivAssigned, ivVols.elementAt(v));}
+      for (int l=0; l<ivLSS.size(); ++l)
+        for (int v=0; v<lss(l).numberOfVolumes(); ++v)
+          if (!ivAssigned.contains(lss(l).volume(v))) ivResult.addElement(lss(l).volume(v));
+      return ivResult;}
 
     //------------------------------------------------------------- actions
 
@@ -119,12 +196,11 @@
     /** Queues the removal of the host with the given display name; nothing
      * is queued if there is no such host. */
     public synchronized void removeHost(String strName) {
-      for (int i=ivHosts.size()-1; i>=0; --i)
-        if (host(i).displayName().equals(strName)) {
-          rsActionItem item = new rsActionItem(order_hosts, rsActionItem.remove, null);
-          item.addParm(host(i));
-          ivActionList.addElement(item);
-          return;}}
+      rsHostData host = hostNamed(strName);
+      if (host == null) return;
+      rsActionItem item = new rsActionItem(order_hosts, rsActionItem.remove, null);
+      item.addParm(host);
+      ivActionList.addElement(item);}
 
     /** Queues the removal of a volume set. */
     public synchronized void removeVolumeSet(rsVolumeSet vs) {
@@ -257,6 +333,15 @@
           for (int v=lss(l).numberOfVolumes()-1; v>=0; --v)
             if (lss(l).volume(v).volumeNumber() == (iVolId & 0xff)) return lss(l).volume(v);
       return null;}
+
+    // The ID ((LSS address << 8) + volume number) of the given volume of any
+    // LSS, or -1 if it does not belong to this object.
+    private int volumeId(rsLogicalVolume vol) {
+      for (int l=ivLSS.size()-1; l>=0; --l)
+        for (int v=lss(l).numberOfVolumes()-1; v>=0; --v)
+          if (lss(l).volume(v) == vol)
+            return (int)((lss(l).logicalAddress()<<8) + vol.volumeNumber());
+      return -1;}
 
     /** Attaches hosts to the interfaces they use: SCSI IDs, fibre channel
      * ports in the host's protocol (only the ports named by WWPN in its port
@@ -303,7 +388,18 @@
       for (int h=ivHosts.size()-1; h>=0; --h) if (host(h).sResId == iResId) return host(h);
       return null;}
 
-    /** Attaches all objects to each other, as needed after receiving a copy. */
+    // Adds the object to the list unless it is null or listed already.
+    private static void addOnce(rsInfoVector iv, Object obj) {
+      if (obj != null && !iv.contains(obj)) iv.addElement(obj);}
+
+    // Whether a list of Integer record IDs holds the given ID.
+    private static boolean containsId(rsInfoVector ivIds, int iId) {
+      for (int i=ivIds.size()-1; i>=0; --i)
+        if (((Integer)ivIds.elementAt(i)).intValue() == iId) return true;
+      return false;}
+
+    /** Attaches all objects to each other, as needed after receiving a copy.
+     * The host and volume queries do not need it. */
     public void performLink() {
       linkPhysicalObjects();
       linkLogicalObjects();
